Taps on a place row can be lost or sent with the wrong position. A row wires its click handlers only when it is bound, and only for listeners that already exist at that moment. A listener set after rows are on screen therefore reaches none of those rows until they happen to be redrawn. The position handed to the listeners is also fixed at bind time, so it goes stale if rows move without a full redraw. Each tap on the name, the delete icon or the range area should reach the listener set at that moment, with the row's current position. Parts of the row without a listener should still not react.

Today onBindViewHolder does two jobs at once. It fills in the range and name texts, and it creates fresh anonymous click handlers for the address text, the delete icon and the range layout. Each handler is created only if the matching listener field is non-null at that moment. Each one closes over the final position argument and passes that value to PlaceListener, DeleteListener or ChangeListener.

That ties the click behaviour to the last time a row was bound, which causes two problems. First, the setters only assign the field. If setDeletePlaceListener runs after rows are already on screen, those rows keep whatever they had before, which is no handler at all, and taps on the delete icon do nothing until the row is recycled or setData forces a redraw. The activity currently calls setData before it sets the delete and place listeners. That works only because binding probably happens on a later layout pass, and any reordering of those calls or a later listener swap would break it silently. Second, a null listener does not clear an old handler. If a listener is ever cleared, rows that were bound earlier keep their handler, which then calls the null field and throws a NullPointerException.

The captured position is the other weakness. The comment defends it by saying setData redraws every row. That is true for setData, but a deletion flow will probably end with notifyItemRemoved on this adapter sooner or later, since the listener is literally called DeleteListener. Take rows 0, 1 and 2 where row 0 is removed that way. The row that showed index 1 slides into slot 0 without being rebound, and a tap on its name still calls PlaceListener(1), which now points at the wrong place or past the end of the list.

The fix follows the usual RecyclerView pattern. The three click handlers are installed once, in the Edit_ViewHolder constructor. Each handler reads the adapter's listener field when the tap happens and asks the holder for getAdapterPosition(). Because Edit_ViewHolder is a non-static inner class, it can already reach mPlaceClickListener and the other two fields directly. The handler calls the listener only if the field is non-null and the position is not RecyclerView.NO_POSITION. NO_POSITION comes back while the holder is detached or a full data change has not been laid out yet, and ignoring a tap in that short window is better than reporting a bogus index.

Installing handlers unconditionally has a side effect: setOnClickListener marks a view as clickable. Left alone, the range layout and the other views would turn clickable, with touch feedback, even when nobody listens. The activity never sets a ChangeRangeListener, so this would show up at once. To keep the rule that a part without a listener does not react, onBindViewHolder now only calls setClickable on each of the three views, with the value mXxxListener != null. A view that is not clickable never reaches performClick from a touch, so the handler does not fire. That matches today's behaviour for the unset range listener.

Clickability set at bind time would bring back the first problem if a listener arrived later. So each setter now also calls notifyDataSetChanged(), which rebinds the visible rows and updates their clickable state. This is safe before setData: getItemCount returns 0 while mAddressListBean is null, so nothing is bound. Listeners are set rarely, so redrawing a short list of places costs nothing worth worrying about.

I considered a smaller alternative: keep the bind-time handlers and just have the setters call notifyDataSetChanged(). That fixes late listeners, but it still freezes the position and still leaves stale handlers when a listener is cleared. Reading the position with getAdapterPosition() inside a per-holder handler fixes all three, so I prefer it. Since position is no longer captured, the parameter of onBindViewHolder no longer needs to be final.

Comments need updating along with the code. The field comment should say a null listener leaves its part of the row unclickable and that setters redraw the rows. The bind-time comment about captured positions goes away, because it is no longer true. The holder's javadoc should mention that it also owns the click handlers. The setData comment stays accurate. The listener interfaces, their method names and the setter signatures stay the same, so the activity's calls compile and behave as before.

Two tests would pin this down. In the first, bind rows with no delete listener, then set one, and check that a tap on the first row's delete icon calls DeleteListener(0). In the second, bind three rows, remove the first with notifyItemRemoved(0) and a layout pass, then tap the name in the row now at slot 0 and expect PlaceListener(0) rather than 1. A third case would check that the range layout is not clickable while no ChangeRangeListener is set and becomes clickable once one is.

@@ -24,21 +24,25 @@
     private AddressListBean mAddressListBean;
     PlaceClickListener mPlaceClickListener;
     /**
-     * Each listener stays null until its setter runs, and a null listener means that part of the
-     * row gets no click handler.
+     * Each listener stays null until its setter runs, and a null listener leaves that part of the
+     * row unclickable. Rows read the listeners when a tap happens, and each setter redraws the
+     * rows so that rows already on screen pick up the change.
      */
     DeletePlaceListener mDeletePlaceListener;
     ChangeRangeListener mChangeRangeListener;
     public void setPlaceClickListener(PlaceClickListener placeClickListener) {
         mPlaceClickListener = placeClickListener;
+        notifyDataSetChanged();
     }
 
     public void setDeletePlaceListener(DeletePlaceListener deletePlaceListener) {
         mDeletePlaceListener = deletePlaceListener;
+        notifyDataSetChanged();
     }
 
     public void setChangeRangeListener(ChangeRangeListener changeRangeListener) {
         mChangeRangeListener = changeRangeListener;
+        notifyDataSetChanged();
     }
 
     public Edit_Adapter(Context context) {
@@ -55,39 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(Edit_ViewHolder holder, final int position) {
+    public void onBindViewHolder(Edit_ViewHolder holder, int position) {
         // Adds the metre unit to the scope; for example, a scope of 300 shows as "300米".
         holder.mTvRange.setText(mAddressListBean.getBody().getData().get(position).getPlaceScope() + "米");
         holder.mTvAddress.setText(mAddressListBean.getBody().getData().get(position).getPlaceName());
+        // Only the parts of the row that have a listener react to taps. The click handlers are
+        // set once in Edit_ViewHolder and look up the listener and the row position at tap time.
         //点击地点
-        if (mPlaceClickListener != null) {
-            holder.mTvAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time. setData redraws every row, so the
-                    // captured positions follow the current data.
-                    mPlaceClickListener.PlaceListener(position);
-                }
-            });
-        }
+        holder.mTvAddress.setClickable(mPlaceClickListener != null);
         //删除地点
-        if (mDeletePlaceListener != null) {
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDeletePlaceListener.DeleteListener(position);
-                }
-            });
-        }
+        holder.mImageView.setClickable(mDeletePlaceListener != null);
         //调整范围
-        if (mChangeRangeListener != null) {
-            holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChangeRangeListener.ChangeListener(position);
-                }
-            });
-        }
+        holder.mRelativeLayout.setClickable(mChangeRangeListener != null);
     }
     public void setData(AddressListBean addressListBean) {
         mAddressListBean = addressListBean;
@@ -104,7 +87,8 @@
     }
 
     /**
-     * Looks up the four views once per row so that binding does not search the layout again.
+     * Looks up the four views once per row so that binding does not search the layout again, and
+     * sets their click handlers once. The handlers pass the row's current adapter position.
      */
     class Edit_ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
@@ -117,6 +101,36 @@
             mTvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             mTvRange = (TextView) itemView.findViewById(R.id.tv_range);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_range);
+            //点击地点
+            mTvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mPlaceClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mPlaceClickListener.PlaceListener(position);
+                    }
+                }
+            });
+            //删除地点
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mDeletePlaceListener != null && position != RecyclerView.NO_POSITION) {
+                        mDeletePlaceListener.DeleteListener(position);
+                    }
+                }
+            });
+            //调整范围
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mChangeRangeListener != null && position != RecyclerView.NO_POSITION) {
+                        mChangeRangeListener.ChangeListener(position);
+                    }
+                }
+            });
         }
     }
 
